The part tree in the part query builder lets the user highlight several nodes at once, although the dialog builds one query on one part. With two nodes highlighted, it is unclear which one the query will come from. The tree should allow only one selected node at a time, while its scrolling, border, size and contents, and the label above it, stay as they are.

The tree in buildPartArea is created with new TreeViewer( partComp ), which states no style. JFace's one-argument constructor does not fall back to a neutral tree. It uses SWT.MULTI together with horizontal scrolling, vertical scrolling and a border, so the part tree is multi-select without anyone having asked for it. A few lines earlier the label is created with SWT.SINGLE. That is a selection style for widgets such as trees, tables and lists, and it gives a Label no selection behaviour. The single-selection wish is therefore written on the wrong widget, while the one that needs it goes without.

Suppose the tree shows two sibling nodes, A and B, and the user clicks A and then Ctrl-clicks B. Today both stay highlighted and the viewer's selection holds two elements. The inherited dialog code probably takes just one of them when it builds the query, though that still has to be checked. Either way, the screen does not tell the user which node counts. With SWT.SINGLE on the tree, the same two clicks leave only B selected, and the selection holds one element. A plain click on A gives a one-element selection before and after.

I want to fix this at the widget instead of filtering the selection afterwards. A listener that trims the selection to one element would have to cooperate with whatever the base class already attaches to mPartTreeViewer, and the user would see highlights flicker. Once I pass a style, the constructor's defaults no longer apply, so I have to repeat the scroll and border flags. Otherwise the tree would lose its frame. The explicit style and the existing layout data describe the same control, so I put them together in a small private method and leave buildPartArea to assign the viewer and connect the provider. The label gets SWT.NONE, which leaves it with the default left alignment.

The layout must not move: FILL_BOTH, the 200 by 150 hints and the vertical span of 3 carry over unchanged, as does the label's own span of 2. The method's name should not collide with anything inherited, because a private method cannot override a visible one, so I choose a specific name. One edge case is selection set from code. A single-select SWT tree ignores a request to select several items, so any inherited code that does so would end up with nothing selected. That is unlikely for a query on one part, but worth a quick check.

The constructor is untouched, so AevOutcomeDialog and AevAssertControl keep opening the dialog as they do now. A test should open the dialog and check that the tree control's style contains SWT.SINGLE and not SWT.MULTI, and that the scroll and border flags are still requested. It should also confirm that selecting a second node replaces the first, and that the label text still depends on whether the part is null.

@@ -55,18 +55,11 @@
 		Composite partComp = buildPickListComposite( aParent, 1, 0, 0 );
 		GridData gridData = new GridData();
 		gridData.verticalSpan = 2;
-		Label label = new Label( partComp, SWT.SINGLE );
+		Label label = new Label( partComp, SWT.NONE );
 		label.setText( part != null ? PART_LABEL_TEXT : ELEMENT_OR_TYPE_LABEL_TEXT );
 		label.setLayoutData( gridData );
 
-		// FILL_BOTH lets the tree grow with the dialog, and the 200 by 150 hints only set its
-		// preferred size.
-		gridData = new GridData( GridData.FILL_BOTH );
-		gridData.widthHint = 200;
-		gridData.heightHint = 150;
-		gridData.verticalSpan = 3;
-		mPartTreeViewer = new TreeViewer( partComp );
-		mPartTreeViewer.getControl().setLayoutData( gridData );
+		mPartTreeViewer = createSingleSelectPartTree( partComp );
 		// One provider object serves as both the content provider and the label provider, and its
 		// getRootModel supplies the tree's input.
 		mPartTreeViewer.setContentProvider( getPartPickListProvider() );
@@ -82,4 +75,24 @@
 	{
 		return "com.drasaren.bpep.editor.dialog.AevPartQueryBuilderDialog";
 	}
+
+	/**
+	 * Create the part tree, limited to one selected node at a time
+	 * @param aParent
+	 */
+	private TreeViewer createSingleSelectPartTree( Composite aParent )
+	{
+		// The style is spelled out because a TreeViewer created without one is multi-select. The
+		// scroll and border flags are the ones it would use by default.
+		TreeViewer viewer = new TreeViewer( aParent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
+
+		// FILL_BOTH lets the tree grow with the dialog, and the 200 by 150 hints only set its
+		// preferred size.
+		GridData gridData = new GridData( GridData.FILL_BOTH );
+		gridData.widthHint = 200;
+		gridData.heightHint = 150;
+		gridData.verticalSpan = 3;
+		viewer.getControl().setLayoutData( gridData );
+		return viewer;
+	}
 }
